The code that launches a Node.js package is harder to read than it should be. What is specific to each operating system sits apart from the type that names the systems, in a switch filling variables declared empty beforehand. An unsupported system is detected in one place and refused in another, the package location is written twice, and the output streams are closed with bulky manual bookkeeping. Please restate this part in a clearer, more current idiom. Launch behaviour must stay the same: locations, environment variable names, order of checks, error message and exceptions.

The start of executeNodeJsPackage declares nodeExecutable and pathVarName without values and then relies on a switch to fill both. Each branch except the default sets the same two variables, so the switch is really a small table: for every supported operating system, where the Node.js binary sits and what the search path variable is called. A table written as control flow makes the reader check that every branch assigns everything, and it keeps those facts away from OSType, which currently holds nothing but four bare names.

The cause is that OSType carries no data. Once each constant knows its own binary location and variable name, the method can ask for them and the switch has no work left. I give the enum two private final fields, set through its constructor, and two small accessors. Someone adding a system then has to supply both values, because the constructor demands them, whereas today a new constant silently lands in the default branch until someone remembers the switch.

OTHER needs a decision. It exists only so that detection can report that it recognised nothing and the switch can turn that into a RuntimeException reading "Unsupported OS". If I kept it, it would need nulls or dummy text for its two values, which is worse than the present shape. So I drop it, and getOperatingSystemType throws that same exception with that same text where it used to return OTHER. The enum is private, so no code outside this class can mention the constant.

The order of failures matters here. A comment states that a missing "nodeJsPath" is reported before the operating system is checked, and I want that to remain true. The directory is therefore still fetched first and the system determined on a later statement. On an unsupported system with no Node.js configured, the caller still hears about the missing Node.js and not about the system, just as now.

Two inputs show the equivalence. With os.name set to "Linux" and a Node directory of /opt/node, the lower-cased name contains "nux", so the present switch picks /opt/node/bin/node and "PATH"; the LINUX constant holds "/bin/node" and "PATH" and gives the same pair. With "SunOS", none of the tested fragments occurs in "sunos", so today detection returns OTHER and the default branch throws, while afterwards detection throws directly. The exception type and message are identical, and only the frame that raises it differs.

I keep "/bin/node" with its leading slash even though it looks odd as a child path. The two-argument File constructor resolves it below the parent directory either way, and tidying it would be a separate decision from moving it. The Windows pair, "node.exe" and "Path", likewise moves over untouched, including the mixed case of the variable name.

In the detection method, each test of the form indexOf(...) >= 0 asks whether a fragment is present, and contains says that directly. I considered putting the fragments into the enum as well and looping over the constants, but the tests depend on order: "darwin" contains "win", so the Mac test has to come first. An explicit chain with its comment shows that dependency plainly, while a loop would hide it in the declaration order of the constants. The chain stays, and only the end of its comment, which promises OTHER for the default "generic", has to be corrected.

The package location has the same weakness on a smaller scale. packageFile is first set to the path as given and then overwritten if that path is not absolute, so its meaning changes between two statements. I name the given path separately and choose the final location once. For the directory /opt/node, "tools/build.js" becomes /opt/node/tools/build.js both before and after, and an absolute /srv/build.js is used as it is in both versions.

The output reading uses Guava's Closer with a catch of Throwable, a rethrow and a finally block, all to close one stream and the reader around it. Try-with-resources expresses this in the language itself. Resources are closed in reverse order, reader first and then stream, which is also the order Closer follows. A failure while reading remains the primary exception, and a failure on close alone still surfaces as an IOException, which the method already declares.

Both streams stay as separate resources instead of being folded into one expression. Had I nested process.getInputStream() inside the reader's constructor call, a failure while building the reader would leave the stream unclosed, and the present code does guard against that by registering the stream first. The decoding remains UTF-8, and the output is still read to its end inside the block, so the comment about reading before waitFor stays accurate. The Closer import has no remaining purpose and goes away.

Try-with-resources needs Java 7 as the source level. The module is probably built at that level or later, but this should be confirmed against the build settings, since nothing else I introduce asks for it. Callers should notice nothing: MobileHelpersBean extends this class, but the method keeps its signature, its result and its declared exceptions, and the names I touch are private or local.

A test should pin the pairs per system by setting os.name: "Mac OS X" and "Darwin" must both lead to bin/node, "Windows 10" to node.exe, and "SunOS" to the "Unsupported OS" exception. Another should leave "nodeJsPath" unset under an unsupported name and expect the missing Node.js failure, since that ordering is the easiest thing to break here. Relative and absolute package paths deserve one case each, as does a run with non-ASCII output, which would confirm that the text comes back whole and correctly decoded.

@@ -16,7 +16,6 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 import com.google.common.io.CharStreams;
-import com.google.common.io.Closer;
 import com.cyderex.commons.transform.groovy.mixin.MixinMethod;
 import com.cyderex.generator.GenerationException;
 import com.cyderex.generator.io.OutputFile;
@@ -192,7 +191,33 @@
 	 * 
 	 */
 	private enum OSType {
-		WINDOWS, MACOS, LINUX, OTHER
+		WINDOWS("node.exe", "Path"),
+		MACOS("/bin/node", "PATH"),
+		LINUX("/bin/node", "PATH");
+
+		private final String nodeExecutablePath;
+		private final String pathVarName;
+
+		private OSType(final String nodeExecutablePath, final String pathVarName) {
+			this.nodeExecutablePath = nodeExecutablePath;
+			this.pathVarName = pathVarName;
+		}
+
+		/**
+		 * Returns the location of the Node.js binary below the given Node.js
+		 * directory.
+		 */
+		File getNodeExecutable(final File nodeDir) {
+			return new File(nodeDir, nodeExecutablePath);
+		}
+
+		/**
+		 * Returns the name of the environment variable that holds the
+		 * executable search path.
+		 */
+		String getPathVarName() {
+			return pathVarName;
+		}
 	}
 
 	/**
@@ -206,25 +231,12 @@
 	public String executeNodeJsPackage(final File workDir, final String packagePath, final String... arguments)
 			throws IOException, InterruptedException {
 		// Prepare paths and environments
-		File nodeExecutable;
 		// Fails with a `RuntimeException` when "nodeJsPath" is absent, before the OS is checked.
-		File nodeDir = getNodeJsDirectory();
-		String pathVarName;
-		// Windows uses the variable name "Path" and `node.exe` in the Node directory; macOS and
-		// Linux use "PATH" and `bin/node`; any other OS is rejected.
-		switch (getOperatingSystemType()) {
-		case WINDOWS:
-			nodeExecutable = new File(nodeDir, "node.exe");
-			pathVarName = "Path";
-			break;
-		case MACOS:
-		case LINUX:
-			nodeExecutable = new File(nodeDir, "/bin/node");
-			pathVarName = "PATH";
-			break;
-		default:
-			throw new RuntimeException("Unsupported OS");
-		}
+		final File nodeDir = getNodeJsDirectory();
+		// Any OS without a matching `OSType` is rejected here.
+		final OSType osType = getOperatingSystemType();
+		final File nodeExecutable = osType.getNodeExecutable(nodeDir);
+		final String pathVarName = osType.getPathVarName();
 
 		// Prepare the nodejs process
 		final ProcessBuilder pb = new ProcessBuilder();
@@ -242,9 +254,8 @@
 		pb.environment().put(pathVarName, Joiner.on(File.pathSeparator).join(paths));
 		// A relative package path is resolved against the Node directory, not the working
 		// directory.
-		File packageFile = new File(packagePath);
-		if (!packageFile.isAbsolute())
-			packageFile = new File(nodeDir, packagePath);
+		final File givenFile = new File(packagePath);
+		final File packageFile = givenFile.isAbsolute() ? givenFile : new File(nodeDir, packagePath);
 
 		// Prepare the full command
 		final List<String> lineParts = Lists.newArrayListWithExpectedSize(arguments.length + 2);
@@ -258,18 +269,12 @@
 
 		// Execute the process
 		final Process process = pb.start();
-		final Closer closer = Closer.create();
 		final String processOutput;
-		try {
-			final InputStream in = closer.register(process.getInputStream());
-			final Reader inReader = closer.register(new InputStreamReader(in, Charsets.UTF_8));
+		try (final InputStream in = process.getInputStream();
+				final Reader inReader = new InputStreamReader(in, Charsets.UTF_8)) {
 			// The output is read to end of stream before waiting, so `waitFor` below runs only
 			// after the process has closed its output.
 			processOutput = CharStreams.toString(inReader);
-		} catch (final Throwable e) {
-			throw closer.rethrow(e);
-		} finally {
-			closer.close();
 		}
 
 		// Retrieve the result
@@ -292,16 +297,16 @@
 	private static OSType getOperatingSystemType() {
 		// The `mac`/`darwin` test must come before `win`, because "darwin" contains "win"; for
 		// example, "Mac OS X" gives MACOS, "Windows 10" gives WINDOWS, "Linux" matches "nux", and
-		// the default "generic" gives OTHER.
+		// the default "generic" is rejected as unsupported.
 		final String os = System.getProperty("os.name", "generic").toLowerCase(Locale.ENGLISH);
-		if ((os.indexOf("mac") >= 0) || (os.indexOf("darwin") >= 0))
+		if (os.contains("mac") || os.contains("darwin"))
 			return OSType.MACOS;
-		else if (os.indexOf("win") >= 0)
+		else if (os.contains("win"))
 			return OSType.WINDOWS;
-		else if (os.indexOf("nux") >= 0)
+		else if (os.contains("nux"))
 			return OSType.LINUX;
 		else
-			return OSType.OTHER;
+			throw new RuntimeException("Unsupported OS");
 	}
 
 	/**
